The location lookup trusts any cached position, however old. It also always prefers a cached GPS fix over a network one, even when the network fix is much newer. A user who last had GPS in another town days ago is reported as being there at once, and no fresh fix is even requested. Cached positions should only be used right away when they are recent, and the newest should win. An old cached position should still serve as a last resort when no provider is enabled or no new fix arrives in time, so callers get a place rather than a failure.

Today onStartCommand asks getLastKnownLocation for a cached fix. If it gets one, it goes straight to onLocation, which stores the coordinates and geocodes them. getLastKnownLocation walks PROVIDERS, GPS first and then network, and returns the first non-null fix it finds. Its own comment says a cached GPS fix wins over a network one "whatever their ages". Location.getTime() is never consulted. A fix from last week counts exactly like one from a second ago.

This causes two problems. First, the choice between providers ignores recency. A GPS fix taken three days ago in city A beats a network fix taken two minutes ago in city B, and the handler gets LOCATION_SUCC with "A". Second, any cached fix at all short-circuits the whole request path. If a stale fix exists, requestLocation is never called, so the service never asks for a fresh position, even though the providers may be enabled and able to deliver one within LocationDao.LOCATION_TIME_OUT. The fragments that set the handler use this city to show nearby places and events, so a stale town is worse than a short wait.

I want three behaviours. Among the cached fixes, the newest should win. That fix should be used at once only if it is recent, and I am choosing ten minutes as the bound. Anything older should not be thrown away. It should be kept as a fallback for the two cases that today end in finish(null): no enabled provider, and the timeout passing without a position. In those cases an old place is more useful to the caller than LOCATION_FAIL, and it is what the service would have reported immediately before.

The first option would be to simply drop stale fixes. That makes the no-provider case worse than it is now: a device with location switched off but a cached fix from an hour ago would go from success to failure. The second option would be to keep reporting the stale fix immediately and also request a fresh one in the background. But finish is one-shot, guarded by the finished flag, and the handler gets exactly one message, so a second, better result would have nowhere to go. Keeping the stale fix aside and deciding at the end fits the existing single-outcome design.

So I add a private constant, MAX_LOCATION_AGE, of ten minutes in milliseconds, and an instance field, staleLocation. getLastKnownLocation clears staleLocation first. It then collects the newest non-null fix across PROVIDERS, using a strict greater-than on getTime(). On equal times the earlier provider, GPS, keeps the lead, which preserves today's preference as a tie-breaker. A small isFresh helper then computes the age against System.currentTimeMillis(). A fresh fix is returned. A stale one goes into staleLocation, and the method returns null, so onStartCommand falls into requestLocation as it already does for "no cached fix". onStartCommand itself needs no change.

There is one edge in isFresh. getTime() is wall-clock UTC, so if the user sets the clock back after a fix, the age comes out negative. Since negative is at most MAX_LOCATION_AGE, such a fix counts as fresh. I think that is right: its age cannot be told, and treating it as fresh matches today's behaviour for it. A Location with time 0 gets a huge age and becomes a fallback only, which is also reasonable.

In requestLocation, both finish(null) calls become calls to a new private method, giveUp. One is the immediate one when nothing was requested; the other is inside the delayed timeout runnable. giveUp reads staleLocation. If there is one, it hands it to onLocation, which stores its coordinates and geocodes it like any other fix. Otherwise it calls finish(null) as before. In the no-provider branch, going through onLocation instead of finish still clears the listener, because onLocation calls removeUpdates, which sets listener to null. Calling removeUpdates for a listener that was never registered is harmless; the existing SecurityException catch is still there. So the guard at the top of onStartCommand keeps working.

The timeout path stays race-free for the same reason the file already gives. The location callbacks and the timeout both run on the main looper. If a real fix arrives first, onLocation removes the updates and cancels the timeout post with removeCallbacksAndMessages. If the timeout fires first, giveUp runs on the main thread and, through onLocation, removes the updates before any late callback can be delivered. If finish has already run, giveUp does nothing either way: onLocation and finish both return early when finished is true.

onLocation should clear staleLocation as soon as it accepts a position. After that point no path can consult the fallback again, and the field should not hold a reference longer than needed. I set it to null right after the finished check, before removing the updates. The comment there about cancelling the timeout also needs widening. Cancelling the timeout now also keeps it from substituting the stale place while a fresh address is being looked up.

A few comments become false and must be mended. The header comment describes onStartCommand as trying "the last known position of each provider". The class Javadoc says "the last known position (GPS, then network)". The comment in requestLocation says the service "fails at once" with no enabled provider, and the timeout comment says finish(null) "reports a failure". All of these now describe the fallback instead.

Some examples. First, a cached GPS fix three days old placed in city A and a network fix two minutes old in city B. Today the GPS fix is returned and the handler gets LOCATION_SUCC with "A" immediately. With the change, the network fix is newest and about 120000 ms old, which is within 600000 ms, so it is fresh and the handler gets "B". Second, only a GPS fix from two hours ago, and both providers disabled. Today it is used at once and reports its city. With the change it becomes staleLocation; requestLocation requests nothing, giveUp runs at once and reports the same city. Third, the same old fix but with providers enabled and no new position within LOCATION_TIME_OUT. Today the old fix is reported without waiting. Now the service waits out the timeout and then reports the old fix's city. With no cached fix at all and a timeout, the outcome is LOCATION_FAIL, exactly as today.

So callers notice one difference. A cached fix older than ten minutes is no longer reported instantly; they may wait up to LOCATION_TIME_OUT for a fresher one. And when providers are off or silent, they still get LOCATION_SUCC from the stale place, as today, as long as some cached fix exists. The messages, their codes and the stored keys stay the same. The coordinates written to LATITUDE and LONGITUDE are those of whichever fix is finally used, as today. The use sites only start the service and set a handler, so they need nothing new.

A test should cover several cases. With cached fixes of different ages, the newest wins regardless of provider. With equal times, GPS wins. A fix exactly MAX_LOCATION_AGE old is still fresh, and one a millisecond older is not. A stale fix with no enabled provider reports its city immediately, and with enabled providers and no update it reports that city only after the timeout. A real update arriving before the timeout wins over the stale fix and cancels the timeout.

@@ -1,10 +1,12 @@
 /*
- * Started service that gets one position and turns it into an address. onStartCommand tries the
- * last known position of each provider, and otherwise registers a listener on every enabled
- * provider with a timeout. Either path leads to onLocation, which stores latitude and longitude
- * and geocodes on a worker thread. Every outcome, whether success, failure or timeout, ends in
- * finish on the main thread. The finished flag and the single listener field keep a late position
- * or timeout from reporting twice, and the static handler must be set before the result arrives.
+ * Started service that gets one position and turns it into an address. onStartCommand takes the
+ * newest last known position of the providers if it is recent enough, and otherwise registers a
+ * listener on every enabled provider with a timeout. A cached position that is too old is kept
+ * aside and used only when no provider is enabled or the timeout passes without a new one. Every
+ * path to a position leads to onLocation, which stores latitude and longitude and geocodes on a
+ * worker thread. Every outcome, whether success, failure or timeout, ends in finish on the main
+ * thread. The finished flag and the single listener field keep a late position or timeout from
+ * reporting twice, and the static handler must be set before the result arrives.
  */
 package com.brirenia.itennis.service;
 
@@ -31,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * Fixes the device's place once: the last known position (GPS, then network), or else the next
- * one within LocationDao.LOCATION_TIME_OUT, turned into city, province, district and street by
+ * Fixes the device's place once: the newest last known position if it is at most
+ * MAX_LOCATION_AGE old, or else the next one within LocationDao.LOCATION_TIME_OUT, or failing
+ * that the older last known position, turned into city, province, district and street by
  * the Geocoder. The result is stored where LocationDao reads it, and the handler set with
  * {@link #setHandler(Handler)} gets LocationDao.LOCATION_SUCC with the city as obj, or
  * LocationDao.LOCATION_FAIL. Then the service stops.
@@ -43,6 +46,12 @@
 			LocationManager.NETWORK_PROVIDER };
 
 	/**
+	 * How old, in milliseconds, a cached position may be and still be taken as the current place
+	 * without asking the providers for a new one.
+	 */
+	private static final long MAX_LOCATION_AGE = 10 * 60 * 1000;
+
+	/**
 	 * Static, so it is shared by all starts and outlives the service instance; finish reads it
 	 * once.
 	 */
@@ -60,6 +69,11 @@
 	 * next start resets it.
 	 */
 	private boolean finished;
+	/**
+	 * The newest cached position when it is older than MAX_LOCATION_AGE. It is used only if the
+	 * wait for a new position ends without one; onLocation clears it.
+	 */
+	private Location staleLocation;
 
 	/**
 	 * Sets who is told the result of the next fix.
@@ -92,17 +106,24 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Returns the newest cached position that is at most MAX_LOCATION_AGE old, or null. A newest
+	 * cached position that is too old is kept in staleLocation as a fallback instead.
+	 */
 	private Location getLastKnownLocation() {
+		staleLocation = null;
 		if (locationManager == null) {
 			return null;
 		}
-		// GPS comes first in PROVIDERS, so a cached GPS fix wins over a network one, whatever
-		// their ages.
+		// The newest cached fix wins, whichever provider made it; on equal times GPS keeps the
+		// lead because it comes first in PROVIDERS and only a strictly newer fix replaces it.
+		Location newest = null;
 		for (String provider : PROVIDERS) {
 			try {
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null) {
-					return location;
+				if (location != null
+						&& (newest == null || location.getTime() > newest.getTime())) {
+					newest = location;
 				}
 			} catch (SecurityException e) {
 				// No permission for this provider.
@@ -110,7 +131,24 @@
 				// The device has no such provider.
 			}
 		}
+		if (newest == null) {
+			return null;
+		}
+		if (isFresh(newest)) {
+			return newest;
+		}
+		// Too old to trust as the current place, but better than nothing if no new fix comes.
+		staleLocation = newest;
 		return null;
+	}
+
+	/**
+	 * A fix counts as fresh when it is at most MAX_LOCATION_AGE old. A fix stamped in the future
+	 * (the clock was set back since) also counts as fresh, since its age cannot be told.
+	 */
+	private static boolean isFresh(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LOCATION_AGE;
 	}
 
 	/**
@@ -154,18 +192,32 @@
 				}
 			}
 		}
-		// With no enabled provider, the service fails at once instead of waiting out the timeout.
+		// With no enabled provider, the service gives up at once instead of waiting out the
+		// timeout.
 		if (!requested) {
-			finish(null);
+			giveUp();
 			return;
 		}
-		// If no position arrives in time, finish(null) reports a failure; onLocation cancels this
-		// post.
+		// If no position arrives in time, giveUp falls back to a stale fix or reports a failure;
+		// onLocation cancels this post.
 		mainHandler.postDelayed(new Runnable() {
 			public void run() {
-				finish(null);
+				giveUp();
 			}
 		}, LocationDao.LOCATION_TIME_OUT);
+	}
+
+	/**
+	 * Ends a wait that brought no new position: a stale cached fix is still used if there is one,
+	 * otherwise the service reports a failure.
+	 */
+	private void giveUp() {
+		Location fallback = staleLocation;
+		if (fallback != null) {
+			onLocation(fallback);
+		} else {
+			finish(null);
+		}
 	}
 
 	/**
@@ -175,8 +227,10 @@
 		if (finished) {
 			return;
 		}
+		// Once a position is taken, the stale fallback can no longer be used.
+		staleLocation = null;
 		// Removing the updates and the pending timeout first keeps the timeout from reporting a
-		// failure while the address is being looked up.
+		// failure or a stale place while the address is being looked up.
 		removeUpdates();
 		mainHandler.removeCallbacksAndMessages(null);
 		AbSharedUtil.putString(this, LocationDao.LATITUDE,
